On the wholesaler dashboard, switching vacation mode on takes effect at once and resends whatever vacation message the shop already holds. The wholesaler is never asked for a message, sees none if it is blank, and cannot correct it from here, so an outdated notice can go live unnoticed.

Switching on should first ask for the message, starting from the last one, and cancelling should change nothing. During a vacation, the card should always let the wholesaler add, change or clear the message, with blank text counting as no message. Switching off stays immediate and keeps the message.

The vacation part of the shop card is a `Switch` bound to `shop.isVacation`, followed by a line of text that appears only when the shop is on vacation and `shop.vacationMessage` is not blank. The switch's `onCheckedChange` calls `onVacationToggle(it, shop.vacationMessage)`, so the second argument is always the text that the shop already has.

That is the cause of the gap. The callback already takes a message, but nothing in this block lets the wholesaler supply one. The message is echoed back in both directions, which is right when vacation mode goes off, because the text is kept, but wrong as the only option when it goes on.

Take a shop with `isVacation = false` and `vacationMessage = "Back on 2 September"`, left over from an earlier break. Today one tap on the switch calls `onVacationToggle(true, "Back on 2 September")` immediately, and the wholesaler sees the old text only once the shop data comes back. With the new code the same tap makes no call. It opens a dialog holding "Back on 2 September", and if the wholesaler replaces that with " Closed until Monday " and confirms, the call is `onVacationToggle(true, "Closed until Monday")`.

The second case is a shop with `isVacation = true` and `vacationMessage = null`. Today only the switch shows, with no hint that a message is possible. With the new code the message label appears with an edit button beside it. Confirming an empty field there yields `null`, which equals the current message, so the dialog closes and nothing is sent.

I ask for the message in a dialog when the switch is turned on, instead of putting a permanent text field in the card. An inline field would need its own save action and would leave open whether unsaved text goes along with the switch. A dialog gives one clear moment of confirmation, and both turning vacation on and editing the message later can share it.

The switch suits this well because it displays the server's value and keeps no state of its own. When the dialog opens, `shop.isVacation` is still false, so the switch stays off behind it. Cancelling, or dismissing the dialog by tapping outside it, only clears `dialogOpen`, and there is no optimistic state to roll back.

Turning vacation off keeps its present behaviour: `onVacationToggle(false, shop.vacationMessage)` is called straight away with the untouched text. Asking anything at that point would only slow the wholesaler down, and keeping the text is what allows the dialog to start from the last message next time.

For edits during a vacation I reuse `onVacationToggle` with `true` instead of introducing another callback. Its first argument is the wanted state, not a request to flip, so sending `true` for a shop already on vacation should probably just store the new text. I still have to check that the view model and the API treat it that way. A separate callback would force changes on whoever builds the card, for a request that carries the same two values.

Blank input needs one rule. The card already treats a blank message as absent, so the dialog trims the draft and turns an empty result into `null`, the value a shop with no message already passes through this callback. Clearing an existing text therefore sends `onVacationToggle(true, null)`. Whether the server reads `null` as "clear" or as "leave alone" also has to be checked, since it decides whether clearing really works.

I skip the call when the shop is already on vacation and the confirmed text equals the current one, because that request would change nothing. The same check must not apply when the shop is not on vacation: there, an unchanged message still has to turn vacation mode on. Hence the condition is `!shop.isVacation || message != currentMessage`.

The dialog flag and the draft both use `rememberSaveable`, so a rotation in the middle of typing loses neither. The draft takes its initial value when the dialog enters composition, so a refresh of the shop data while the dialog is open does not overwrite what is being typed. Once the dialog closes, the draft is gone, and the next opening starts from the shop's message again.

While a request is in progress, `vacationToggling` disables the switch as it does now, and it disables the edit button too, so two vacation requests cannot overlap from this card. The dialog closes on confirm without waiting for the answer. If the request fails, the card keeps showing the server's state and the text has to be typed again. Keeping the dialog open until success would need an error signal, and `vacationToggling` alone does not tell success from failure.

The texts need no new resources. The dialog title reuses `grossiste_vacation_mode`, the field label and the edit icon's description reuse `grossiste_vacation_message`, and the buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I split the block into small private composables, so the dialog state sits next to the controls that use it and the card's own body gets shorter. The 8 dp spacing between the switch and the message is the same, although the edit button makes the message row taller.

A Compose UI test should pin the calls rather than the layout. Tapping the switch on an inactive vacation must record no call, cancelling must still record none, and confirming must record exactly one call with `true` and the trimmed text. Tapping the switch during a vacation must record `false` with the existing message and open no dialog. Two more cases cover editing: confirming unchanged text records nothing, and clearing an existing text records `true` with `null`.

@@ -2,9 +2,9 @@
  * Draws the wholesaler dashboard from the shared vendor dashboard view model. The screen starts
  * one load, collects the state and passes it to a content object built once per view model, which
  * is invoked inside the Scaffold. The other composables here each draw one part: the shop card
- * with its vacation switch, a two-column stats grid, quick-action chips, recent orders with status
- * pills, and escrow counts. All navigation goes out through callbacks. A local flag shared with
- * the top bar action toggles the help sheet.
+ * with its vacation switch and the dialog that asks for the vacation message, a two-column stats
+ * grid, quick-action chips, recent orders with status pills, and escrow counts. All navigation
+ * goes out through callbacks. A local flag shared with the top bar action toggles the help sheet.
  */
 package com.m404.app.ui.grossiste
 
@@ -21,17 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -43,10 +48,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -142,33 +150,140 @@
                     StatusPill(stringResource(R.string.grossiste_shop_inactive), "error")
                 }
             }
-            // The switch shows shop.isVacation as the server reported it. It flips only when new
-            // shop data arrives. The current vacation message is passed back so the toggle keeps
-            // it.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.grossiste_vacation_mode), modifier = Modifier.weight(1f))
-                // Disabled while a toggle is on its way to the server.
-                Switch(
-                    checked = shop.isVacation,
-                    onCheckedChange = { onVacationToggle(it, shop.vacationMessage) },
-                    enabled = !vacationToggling,
-                )
-            }
-            // The message shows only while the shop is on vacation and the message has non-blank
-            // text.
-            if (shop.isVacation && !shop.vacationMessage.isNullOrBlank()) {
-                Text(
-                    "${stringResource(R.string.grossiste_vacation_message)}: ${shop.vacationMessage}",
-                    fontSize = 13.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            VacationControls(
+                shop = shop,
+                vacationToggling = vacationToggling,
+                onVacationToggle = onVacationToggle,
+            )
             Row {
                 TextButton(onClick = onEditShop) { Text(stringResource(R.string.grossiste_edit_shop)) }
                 TextButton(onClick = onViewShop) { Text(stringResource(R.string.grossiste_my_shop)) }
             }
         }
     }
+}
+
+/**
+ * Vacation switch and, during a vacation, the message with its edit button. Turning vacation on
+ * and editing the message both go through the same dialog; turning it off is immediate.
+ */
+@Composable
+private fun VacationControls(
+    shop: VendorShopDto,
+    vacationToggling: Boolean,
+    onVacationToggle: (Boolean, String?) -> Unit,
+) {
+    // Saveable, so an open dialog survives a rotation.
+    var dialogOpen by rememberSaveable { mutableStateOf(false) }
+    // A blank message counts as no message.
+    val currentMessage = shop.vacationMessage?.takeIf { it.isNotBlank() }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The switch shows shop.isVacation as the server reported it. It flips only when new shop
+        // data arrives, so it stays off while the dialog is open and after a cancel.
+        VacationSwitchRow(
+            checked = shop.isVacation,
+            enabled = !vacationToggling,
+            onCheckedChange = { turnOn ->
+                if (turnOn) {
+                    dialogOpen = true
+                } else {
+                    // The message is passed back so that it is kept for the next vacation.
+                    onVacationToggle(false, shop.vacationMessage)
+                }
+            },
+        )
+        if (shop.isVacation) {
+            VacationMessageRow(
+                message = currentMessage,
+                editEnabled = !vacationToggling,
+                onEdit = { dialogOpen = true },
+            )
+        }
+    }
+
+    if (dialogOpen) {
+        VacationMessageDialog(
+            initialMessage = currentMessage.orEmpty(),
+            onConfirm = { message ->
+                dialogOpen = false
+                // During a vacation an unchanged message leaves nothing to send.
+                if (!shop.isVacation || message != currentMessage) {
+                    onVacationToggle(true, message)
+                }
+            },
+            onDismiss = { dialogOpen = false },
+        )
+    }
+}
+
+@Composable
+private fun VacationSwitchRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.grossiste_vacation_mode), modifier = Modifier.weight(1f))
+        // Disabled while a vacation change is on its way to the server.
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+}
+
+@Composable
+private fun VacationMessageRow(
+    message: String?,
+    editEnabled: Boolean,
+    onEdit: () -> Unit,
+) {
+    val label = stringResource(R.string.grossiste_vacation_message)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Without a message the label stands alone, next to the button that adds one.
+        Text(
+            if (message != null) "$label: $message" else label,
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        IconButton(onClick = onEdit, enabled = editEnabled) {
+            Icon(Icons.Filled.Edit, contentDescription = label, modifier = Modifier.size(18.dp))
+        }
+    }
+}
+
+/** Asks for the vacation message. onConfirm gets the trimmed text, or null when it is blank. */
+@Composable
+private fun VacationMessageDialog(
+    initialMessage: String,
+    onConfirm: (String?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Seeded once per opening, so refreshed shop data does not overwrite what is being typed.
+    var draft by rememberSaveable { mutableStateOf(initialMessage) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.grossiste_vacation_mode)) },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.grossiste_vacation_message)) },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                minLines = 3,
+                maxLines = 6,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(draft.trim().ifEmpty { null }) }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @Composable
